The share link and the share-card state on the video detail screen are put together separately when the details load and when the card switch is tapped, so the same link text is written out five times. A change to the link could easily miss one copy. Keep the link format and the switch state defined once each, with no change in behaviour for the user.

The card setting on this screen lives in three things that have to agree: `IsOpen`, the image on `binding.ivOpen`, and the `isCard` value at the end of `QRUrl`. When the details arrive and `UserUtis.getCheckCard()` is true, the observer sets all three in an if/else on `UserUtis.getShareCard()`. The click listener on `binding.llCard` sets the same three in another if/else on `IsOpen`. With the branch that hides `llCard`, the full concatenation of `ShareUrl`, `id` and the user ID is spelled out five times, and the copies differ only in the last digit. If someone adds a query parameter and misses one copy, the shared link will depend on whether the user has touched the switch.

I want two small private helpers. `buildQRUrl` owns the query string and turns a Boolean into `isCard=1` or `isCard=0`. `applyCardState` sets `IsOpen`, the icon and `QRUrl` from one Boolean. The observer then passes it `UserUtis.getShareCard()`, and the click passes `!IsOpen`. The click still calls `UserUtis.setShareCard` itself, because only a tap should store the setting; loading the details only reads it. Putting that call inside `applyCardState` would make the observer write back a value that it has just read.

The branch where `getCheckCard()` is false needs some care. Today it hides `llCard` and builds the link with `isCard=0`, but it leaves `IsOpen` and the icon alone. Calling `applyCardState(false)` there would look neater, yet it would also assign those two. This is meant to be a pure refactor, so that branch calls only `buildQRUrl(false)`. That is the reason for having two helpers and not one.

Take `id` as "42" and a user ID of "7". If `IsOpen` is true and the user taps the card, the present code sets `IsOpen` to false, shows `open_f`, ends the link with `?scid=42&suid=7&shareSource=VIDEO&isCard=0` and stores false. In the new code, `applyCardState(!IsOpen)` receives false and produces the same flag, icon and link, and then `setShareCard(IsOpen)` stores false. If the details load with both `getCheckCard()` and `getShareCard()` true, both versions give `IsOpen` true, `open_t` and a link ending in `isCard=1`.

In the click, the order matters in one respect: `setShareCard` has to run after `applyCardState`, since it now reads the flipped `IsOpen`, and before `showCard` is filled in for the request, since that value probably depends on the stored setting. Both conditions hold. A test should pin down the exact link for both card values, check that two taps return to the starting link and flag, and check that the hidden-card branch yields `isCard=0` without altering `IsOpen`. The public fields keep their names and types, so other code that reads them is not affected.

@@ -122,18 +122,10 @@
                 // the card.
                 if (UserUtis.getCheckCard()) {
                     binding.llCard.visibility = View.VISIBLE
-                    if (UserUtis.getShareCard()) {
-                        binding.ivOpen.setImageResource(R.mipmap.open_t )
-                        IsOpen = true
-                        QRUrl = ShareUrl+"?scid="+id+"&suid="+UserUtis.getUserId()+"&shareSource=VIDEO&isCard=1"
-                    }else{
-                        IsOpen = false
-                        binding.ivOpen.setImageResource(R.mipmap.open_f )
-                        QRUrl = ShareUrl+"?scid="+id+"&suid="+UserUtis.getUserId()+"&shareSource=VIDEO&isCard=0"
-                    }
+                    applyCardState(UserUtis.getShareCard())
                 }else{
                     binding.llCard.visibility = View.GONE
-                    QRUrl = ShareUrl+"?scid="+id+"&suid="+UserUtis.getUserId()+"&shareSource=VIDEO&isCard=0"
+                    QRUrl = buildQRUrl(false)
                 }
                 // Playback starts as soon as the details arrive.
                 binding.jzVideo.setUp(it.data.list[0].audioVideoUrl, "")
@@ -295,17 +287,8 @@
         // showCard is sent as 0. The settings are then saved with showPrice taken from the stored
         // money flag.
         binding.llCard.setOnClickListener{
-            if (IsOpen){
-                IsOpen = false
-                binding.ivOpen.setImageResource(R.mipmap.open_f )
-                QRUrl = ShareUrl+"?scid="+id+"&suid="+UserUtis.getUserId()+"&shareSource=VIDEO&isCard=0"
-                UserUtis.setShareCard(false)
-            }else{
-                IsOpen = true
-                binding.ivOpen.setImageResource(R.mipmap.open_t )
-                QRUrl = ShareUrl+"?scid="+id+"&suid="+UserUtis.getUserId()+"&shareSource=VIDEO&isCard=1"
-                UserUtis.setShareCard(true)
-            }
+            applyCardState(!IsOpen)
+            UserUtis.setShareCard(IsOpen)
             val params = JSONObject()
             if (UserUtis.getShareCard()){
                 params.put("showCard", 1)
@@ -323,6 +306,20 @@
         // Records the view, then posts event_See_Num with id for other subscribers.
         viewModel.translateAddSee(id)
             EventBus.getDefault().post(MessageEvent(Constants.event_See_Num,id));
+    }
+
+    /**
+     * Sets IsOpen, the card icon and QRUrl together; it does not store the setting.
+     */
+    private fun applyCardState(open: Boolean) {
+        IsOpen = open
+        binding.ivOpen.setImageResource(if (open) R.mipmap.open_t else R.mipmap.open_f)
+        QRUrl = buildQRUrl(open)
+    }
+
+    private fun buildQRUrl(showCard: Boolean): String {
+        val isCard = if (showCard) 1 else 0
+        return ShareUrl+"?scid="+id+"&suid="+UserUtis.getUserId()+"&shareSource=VIDEO&isCard="+isCard
     }
 
     override fun initData() {
